The rating prompt fails badly in several situations and gives little clue why. Negative day or launch thresholds are accepted silently and make the prompt appear on every launch. A wrong phrase id only fails later, when the dialog is built. A context that cannot host a dialog, or stored values of the wrong type, crash the launch. If no store app and no browser can open the listing, tapping "Rate now" still turns the prompt off for good. Bad configuration should fail early with a clear message, and runtime failures should be logged without losing the prompt.

The class counts launches and the first launch date in SharedPreferences and shows a three-button dialog once both thresholds are met. I want to fix every place where it fails quietly or fails too late. There are three groups. The builder setters take any value. The prompt is shown without any guard around the window. Tapping "Rate now" records success before anything has been opened.

The setters come first. setDaysBeforePrompt and setLaunchesBeforePrompt store the int as given. In show(), the test is launchCount >= launchesBeforePrompt together with now >= firstLaunchDate + daysBeforePrompt * DAY_IN_MILLIS. With setLaunchesBeforePrompt(-3) and days 0, the first launch stores launch_count 1 and the first test is true at once. That is very likely not what anyone meant, and nothing points at the cause. I reject negative values with an IllegalArgumentException whose message names the setting and the value, for example "launchesBeforePrompt must not be negative, got -3". Zero stays legal. The home screen passes 0 days and 2 launches, and both still pass.

setPhrases has the same problem with resource ids. It stores five ints, and the first time they are used is context.getString(titleId, appName) inside showRateDialog. That happens only once the thresholds are reached, possibly days after the wrong id went in. It also throws Resources.NotFoundException from a method that names nothing about which phrase is wrong. A valid id of the wrong kind, such as a layout or a drawable, fails the same way, or worse, if getString manages to resolve it to something odd. I check each id when it is set. context.getResources().getResourceTypeName(id) throws Resources.NotFoundException for an unknown id and returns "string" for a string resource. That lets me report both cases as an IllegalArgumentException naming the role: title, explanation, or which button. All five ids are checked before any field is assigned, so a failed call leaves the AppRater unchanged. The defaults are R.string entries and need no check. The ids the home screen passes are string resources, so that call keeps working.

I considered validating lazily in showRateDialog and falling back to the default phrases. That would hide a programming mistake behind a working dialog in the wrong words. Failing at configuration time is more honest, and it is also where a test can catch it.

Next is the stored state. show() reads KEY_DONT_SHOW_AGAIN with getBoolean and the two counters with getLong. SharedPreferences throws ClassCastException when a key holds a value of a different type. If anything ever wrote one of these keys with another type, every launch of the screen that calls show() would crash. I wrap the three reads in one try. On ClassCastException I log a warning and treat the state as fresh: launch count 1, no first launch date. I also remove KEY_DONT_SHOW_AGAIN from the editor so a stray value under that key does not keep failing.

The two counters are overwritten anyway, because the code that follows puts launch_count and, since firstLaunchDate is 0, date_firstlaunch. The early return for "don't show again" moves inside the try. The editor is now created before the reads, which is harmless because nothing is applied on that path. Both longs are assigned on every path that reaches the code after the try, so definite assignment holds.

Then the dialog itself. showRateDialog already returns when an Activity is finishing. But AlertDialog.Builder.show() throws WindowManager.BadTokenException when the context is not an activity, or when the activity's window token is no longer valid. The constructor takes any Context, and openStorePage even handles the non-activity case explicitly. So this is a path the class admits, and today it crashes the caller from inside show().

I build the dialog with create() and call show() on it inside a try that catches BadTokenException and logs a warning. Nothing in the stored state changes on that path. launch_count stays at or above the threshold, so the prompt is simply tried again on the next launch. I think that is the right outcome for a transient window problem.

The last gap is the one users would feel. The positive button writes KEY_DONT_SHOW_AGAIN = true first and only then calls openStorePage(). That method tries the market:// URI, falls back to the web URL, and when both throw ActivityNotFoundException it only logs. So on a device with neither a store app nor a browser, the user taps "Rate now", nothing opens, and the prompt never returns.

I make openStorePage return whether an activity was started. The positive button sets the flag only on success. On failure it does what "Later" does. The "Later" reset is now needed in two places, so I move it into a small static helper, postpone, and the neutral button calls it too. The neutral button therefore behaves exactly as before: launch_count 0 and date_firstlaunch set to now. The class comment currently says rating stops the prompts for good. I add a sentence there so it also says that "Rate now" counts as "Later" when no store page can be opened.

Here is that second example with the home screen's settings. Today, on a device with no handler for either URI, "Rate now" leaves dontshowagain true and logs "Cannot open the store page". After the change, both startActivity calls fail and openStorePage returns false. postpone writes launch_count 0 and the current time. With 0 days and 2 launches, the next launch stores count 1 and shows nothing, and the launch after stores count 2 and shows the dialog again.

The log messages in openStorePage gain the URI that failed and the package name. When the fallback path appears in a log, it is then clear which link had no handler. The Intent, its flags and the order of attempts stay as they are.

I also thought about showing a toast when the store cannot be opened. That needs a new string resource that this class does not own, and keeping the prompt alive already gives the user another chance. So the failure stays a log entry plus a postponement.

Two new imports come with this: android.content.res.Resources for the NotFoundException, and android.view.WindowManager for BadTokenException. No key names or stored types change, so preferences written by the current code are read exactly as before.

Tests should pin down several things. Negative days or launches throw and zero is accepted. setPhrases throws for an unknown id and for a non-string id, and leaves the previous phrases in place after a failed call. A wrongly typed value under launch_count or dontshowagain no longer throws, and launch_count ends up at 1. Showing with an application context logs instead of throwing. And, with startActivity failing for both URIs, tapping the positive button leaves dontshowagain unset and launch_count at 0.

@@ -7,15 +7,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.sydador.tourism.R;
 
 /**
  * Asks the user to rate the app once it has been launched often enough and installed long enough.
  * Launches and the first launch date are counted in SharedPreferences; "No thanks" or rating stops
- * the prompts for good, "Later" starts the count again.
+ * the prompts for good, "Later" starts the count again. When neither the store app nor the store's
+ * web page can be opened, "Rate now" counts as "Later".
  */
 public class AppRater {
 
@@ -43,20 +46,40 @@
         this.context = context;
     }
 
+    /**
+     * @throws IllegalArgumentException if days is negative
+     */
     public AppRater setDaysBeforePrompt(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("daysBeforePrompt must not be negative, got " + days);
+        }
         this.daysBeforePrompt = days;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if launches is negative
+     */
     public AppRater setLaunchesBeforePrompt(int launches) {
+        if (launches < 0) {
+            throw new IllegalArgumentException("launchesBeforePrompt must not be negative, got " + launches);
+        }
         this.launchesBeforePrompt = launches;
         return this;
     }
 
     /**
      * String resources of the dialog: title, message and the three buttons.
+     *
+     * @throws IllegalArgumentException if one of the ids is not a string resource; the phrases set
+     *                                  before stay in place
      */
     public AppRater setPhrases(int title, int explanation, int rateNow, int rateLater, int rateNever) {
+        requireStringResource(title, "title");
+        requireStringResource(explanation, "explanation");
+        requireStringResource(rateNow, "\"rate now\" button");
+        requireStringResource(rateLater, "\"rate later\" button");
+        requireStringResource(rateNever, "\"rate never\" button");
         this.titleId = title;
         this.explanationId = explanation;
         this.rateNowId = rateNow;
@@ -65,22 +88,44 @@
         return this;
     }
 
+    private void requireStringResource(int id, String role) {
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No resource with id 0x" + Integer.toHexString(id)
+                    + " for the " + role, e);
+        }
+        if (!"string".equals(type)) {
+            throw new IllegalArgumentException("The " + role + " must be a string resource, got a "
+                    + type + " resource (0x" + Integer.toHexString(id) + ")");
+        }
+    }
+
     /**
      * Counts this launch and shows the dialog when both requirements are met. Call once per
      * launch.
      */
     public void show() {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
-            return;
-        }
-
         SharedPreferences.Editor editor = prefs.edit();
 
-        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        long launchCount;
+        long firstLaunchDate;
+        try {
+            if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+                return;
+            }
+            launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+            firstLaunchDate = prefs.getLong(KEY_FIRST_LAUNCH_DATE, 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored prompt state has an unexpected type, counting again from this launch", e);
+            editor.remove(KEY_DONT_SHOW_AGAIN);
+            launchCount = 1;
+            firstLaunchDate = 0;
+        }
         editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
-        long firstLaunchDate = prefs.getLong(KEY_FIRST_LAUNCH_DATE, 0);
         if (firstLaunchDate == 0) {
             firstLaunchDate = System.currentTimeMillis();
             editor.putLong(KEY_FIRST_LAUNCH_DATE, firstLaunchDate);
@@ -100,24 +145,25 @@
         String appName = context.getString(R.string.app_name);
 
         // Extra arguments are ignored by strings without placeholders.
-        new AlertDialog.Builder(context)
+        AlertDialog rateDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(titleId, appName))
                 .setMessage(context.getString(explanationId, appName))
                 .setPositiveButton(rateNowId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
-                        openStorePage();
+                        if (openStorePage()) {
+                            prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                        } else {
+                            // Nowhere to rate right now; ask again later instead of never.
+                            postpone(prefs);
+                        }
                         dialog.dismiss();
                     }
                 })
                 .setNeutralButton(rateLaterId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Ask again after the same number of launches and days.
-                        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
-                                .putLong(KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis())
-                                .apply();
+                        postpone(prefs);
                         dialog.dismiss();
                     }
                 })
@@ -128,13 +174,31 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        try {
+            rateDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is gone or the context cannot host a dialog; the counters are kept, so the
+            // prompt is tried again on the next launch.
+            Log.w(TAG, "Cannot show the rating dialog", e);
+        }
+    }
+
+    /**
+     * Asks again after the same number of launches and days.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis())
+                .apply();
     }
 
     /**
      * The store app's page for this package, or the store's web page without a store app.
-     */
-    private void openStorePage() {
+     *
+     * @return whether one of the two could be opened
+     */
+    private boolean openStorePage() {
         String packageName = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         if (!(context instanceof Activity)) {
@@ -142,13 +206,17 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.d(TAG, "No store app, opening the store's web page");
+            Log.d(TAG, "No store app for " + intent.getData() + ", opening the store's web page");
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e2) {
-                Log.e(TAG, "Cannot open the store page", e2);
+                Log.e(TAG, "Cannot open the store page of " + packageName + ", nothing handles "
+                        + intent.getData(), e2);
+                return false;
             }
         }
     }
